The resend countdown on the SMS code button is harder to follow than it needs to be. A background timer thread decrements a shared counter and sends numbered messages to a handler. One side writes those numbers in decimal and the other in hex, and stopping the timer needs a lock because two threads do it. Please simplify this so the countdown lives in one place, on one thread, with nothing shared across threads. The user should see the same texts, colours, one-second pace and start value, and leaving the screen must still stop it.

The countdown is a small feature spread over many parts. A successful send calls startCountDownTimer, which creates a java.util.Timer. The Timer's thread decrements CDValue and builds a Message, and mHandler then unpacks that message on the main thread to change btnRequestSmsCode. So the decision about what to show sits at one end of the class and the code that shows it sits at the other. To follow one tick I have to read both.

The link between the two halves is also awkward. The handler switches on 1001 and 1002, while the sender writes 0x3e9 and 0x3ea. They are the same values, but only a comment says so, and a search for 1001 leads to the sending side only through that comment. Naming the numbers would fix the spelling, yet the message protocol would still be there, and it exists only because the counting happens on another thread.

That thread is the real cause. The work per tick is one decrement and three view calls, and the view calls have to run on the main thread anyway. Nothing blocks and nothing is computed, so a background thread buys nothing here. It does bring a counter shared between threads without any guard, a synchronized cancel method, and a trip through the message queue for every second shown.

The sharing leaves a narrow race as well. Suppose a Timer tick finds CDValue at 0 and enters its else branch just as the main thread restarts the countdown. The main thread cancels the old Timer and stores a new one in countDownTimer. The old tick then reaches cancelCountDownTimer, which cancels whatever the field holds, and that is now the new Timer. The lock makes each cancel call safe on its own, but it does not tie a tick to the Timer it belongs to.

I therefore count down on the main thread, using the handler that already exists. A single Runnable, countDownTick, does one step: if CDValue is above 0 it decrements it, updates the button and posts itself again 1000 ms later; otherwise it enables the button and posts nothing. The Message, the switch, the Timer and the lock all go away, because they had no other purpose in the countdown.

Android's own CountDownTimer is the obvious alternative. I decide against it because it reports remaining milliseconds, which I would have to turn into seconds, and the first value depends on how that division rounds. The present sequence is exact: it decrements first and shows the result. Keeping CDValue and the same comparison preserves that sequence without any rounding argument.

With a start value of 60, the present code runs its first tick at once, lowers CDValue to 59, sends it as arg1, and the button reads "59s后再获取". The sixtieth tick shows "0s后再获取". The sixty-first, about 60 seconds in, finds 0, cancels the Timer and sends the message that restores "获取验证码". The new tick goes through the same comparison and decrement, so it shows 59 first, 0 on the sixtieth run, and enables the button on the sixty-first.

A start value of 2 is easier to check by hand. Today the button shows 1, then 0 a second later, and is enabled again after another second. In the new code the first run sets CDValue to 1, the second sets it to 0, and the third takes the else branch. At 0 the button is still disabled for a full second in both forms, which is worth keeping because it makes the wait last the whole stated time.

The pace rests on the same rule too. Timer.schedule with a period spaces each run from the one before, without catching up on lost time, and posting the next tick from inside the current one does likewise. One difference remains: if the main thread is stuck for a few seconds, the Timer thread keeps counting while the new tick waits, so the countdown stretches by about that stall. For a resend button I accept that, since the wait only ever gets longer.

Stopping becomes a single removeCallbacks call. In onDestroy it drops the pending tick, and since ticks only run on the main thread, none can be halfway through at that moment. Today a message that is already queued when the Timer is cancelled can still reach the button after the screen is gone. The order after super.onDestroy stays as it is. The restart path makes the same call before resetting CDValue, so a second successful send never leaves two chains of ticks running.

The two button states also repeat the same three setters, with a different colour, text and flag each time. I fold them into showSmsButton, which takes the text and the enabled flag and picks colorY or colorN from the flag. That way the colour cannot drift from the enabled state. The finished state currently sets the text before enabling the button and the helper does it the other way round, but all three calls happen in one pass on the main thread, so nothing of it is visible.

The delay parameter goes as well, since initSendSmsSuccess passes 0 and a plain post covers that. I post the first tick instead of running it directly, so the button still changes shortly after the callback returns, as it does now. The Runnable is an anonymous class and not a lambda, because it posts itself through this, and inside a lambda this would be the activity.

I keep mHandler under its name and its declared type because it is package-visible. What it loses is its reaction to 1001 and 1002, so it still has to be checked that no other class in the package sends those messages; that is very unlikely. Callers elsewhere open the screen through actionStart with a context, and neither that nor the bound view fields are affected. The comments that describe a Timer thread have to change along with the code, including the one at the top of the file.

A test should pin the sequence with a controllable main looper. After initSendSmsSuccess and one pass of the queue, the button is disabled and reads "59s后再获取"; after 59 more seconds it reads "0s后再获取" and is still disabled; one second later it is enabled with "获取验证码". Two further cases matter: a second success in the middle of a countdown starts again from 59 and then drops by one per second, not two, and destroying the activity leaves no tick pending.

@@ -4,8 +4,8 @@
  * DetailOrderMainActivityN. User actions go through onClick to DetailOrderPresenter, and the
  * presenter answers through the DetailOrderContract.IView callbacks initImageCode,
  * initSendSmsSuccess, initCheckSmsSuccess and requestPopAdvertInfoSuccess. After a successful
- * send, a java.util.Timer counts down on its own thread and posts a message each second to
- * mHandler, and only mHandler changes the SMS button. A popup advert is also requested on load and
+ * send, a Runnable that mHandler runs on the main thread counts down once a second and updates
+ * the SMS button until it enables it again. A popup advert is also requested on load and
  * built from the first returned item.
  */
 package com.bratetra.role.user.layout.activity.DetailOrder;
@@ -16,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +37,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DetailOrderVerifyActivityN extends BaseMvpActivity<DetailOrderPresenter>
         implements DetailOrderContract.IView, View.OnClickListener {
@@ -67,36 +64,29 @@
      * it is enabled again. Both are read from resources in initWidget.
      */
     private int colorN, colorY;
-    private Timer countDownTimer;
-    /**
-     * Seconds left in the countdown. startCountDownTimer sets it on the main thread, and the Timer
-     * thread counts it down.
+    /**
+     * Seconds left in the countdown. Only countDownTick and startCountDown touch it.
      */
     private int CDValue;
 
     /**
-     * This Handler is created while the activity is constructed, so its messages are handled on
-     * the main thread. The Timer thread only sends messages here and never touches views itself.
-     */
-    Handler mHandler = new Handler() {
+     * This Handler is created while the activity is constructed, so whatever is posted to it runs
+     * on the main thread.
+     */
+    Handler mHandler = new Handler();
+
+    /**
+     * One countdown step. It posts itself again each second until the count is used up.
+     */
+    private final Runnable countDownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1001: //倒计时
-                    btnRequestSmsCode.setTextColor(colorN);
-                    btnRequestSmsCode.setEnabled(false);
-                    // arg1 carries the remaining seconds, for example 59 on the first tick after a
-                    // send.
-                    btnRequestSmsCode.setText(msg.arg1 + "s后再获取");
-
-                    break;
-                case 1002: //倒计时结束
-                    btnRequestSmsCode.setTextColor(colorY);
-                    btnRequestSmsCode.setText("获取验证码");
-                    btnRequestSmsCode.setEnabled(true);
-                    break;
-                default:
-                    break;
+        public void run() {
+            if (CDValue > 0) { //倒计时
+                CDValue--;
+                showSmsButton(CDValue + "s后再获取", false);
+                mHandler.postDelayed(this, 1000);
+            } else { //倒计时结束
+                showSmsButton("获取验证码", true);
             }
         }
     };
@@ -129,8 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer so it sends no more countdown messages once the screen is gone.
-        cancelCountDownTimer();
+        // Drops the pending tick so the countdown ends with the screen.
+        mHandler.removeCallbacks(countDownTick);
     }
 
     @Override
@@ -253,9 +243,8 @@
     public void initSendSmsSuccess() {
         //发送短信成功
         App.showToast("短信验证码已发送");
-        // Starts a 60-second countdown with no initial delay. See startCountDownTimer for how the
-        // ticks map to button text.
-        startCountDownTimer(60, 0);
+        // Starts a 60-second countdown. See startCountDown for how the ticks map to button text.
+        startCountDown(60);
     }
 
     /**
@@ -323,42 +312,21 @@
         return "";
     }
 
-    private void startCountDownTimer(int CD, int delay) {
-        // Restarting cancels any running Timer, resets the count and starts a new Timer.
-        cancelCountDownTimer();
-        // Trace for CD 60 and delay 0: each tick decrements first, so the button shows 59 down to
-        // 0. The 61st tick, about 60 s in, finds 0, cancels the Timer and sends the end message.
-        CDValue = CD;
-        countDownTimer = new Timer();
-        countDownTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (CDValue > 0) {
-                    CDValue--;
-                    Message message = new Message();
-                    // 0x3e9 and 0x3ea are 1001 and 1002, the countdown and countdown-finished
-                    // cases that mHandler handles.
-                    message.what = 0x3e9;
-                    message.arg1 = CDValue;
-                    mHandler.sendMessage(message);
-                } else {
-                    // This cancel runs on the Timer's own thread, so no tick runs after this one.
-                    // The message that follows re-enables the button.
-                    cancelCountDownTimer();
-                    mHandler.sendEmptyMessage(0x3ea);
-                }
-            }
-        }, delay, 1000);
-    }
-
-    /**
-     * Synchronized because both the main thread (onDestroy, startCountDownTimer) and the Timer
-     * thread call it. Nulling the field makes later calls do nothing.
-     */
-    private synchronized void cancelCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    private void startCountDown(int seconds) {
+        // Dropping any pending tick first keeps a restart from running two countdowns at once.
+        mHandler.removeCallbacks(countDownTick);
+        // Trace for 60: each tick decrements first, so the button shows 59 down to 0. The 61st
+        // tick, about 60 s in, finds 0 and enables the button again.
+        CDValue = seconds;
+        mHandler.post(countDownTick);
+    }
+
+    /**
+     * Sets the SMS button's text, its enabled state and the colour that goes with that state.
+     */
+    private void showSmsButton(String text, boolean enabled) {
+        btnRequestSmsCode.setTextColor(enabled ? colorY : colorN);
+        btnRequestSmsCode.setEnabled(enabled);
+        btnRequestSmsCode.setText(text);
     }
 }
